The ad banner at the top of the home feed does not follow the ads the server sends back. After a pull-to-refresh or a load-more, the pager can keep showing the old ad images. Tapping one can open the old ad's link, and the pager can sit on a later page while the first indicator dot is lit. When a response has no ads, an empty pager stays on screen instead of the default image.

The banner should always show exactly the ads of the latest response, with the dot matching the visible page. A refresh should start from the first ad. A load-more should stay on the current position when it still exists. With no ads, the default image should come back.

Every response from getTodayDynamicsList carries an ad list and a page of dynamics. processData throws away the old ads each time. It empties adList, calls adapter.notifyDataSetChanged(), adds the new items and notifies again. It then rebuilds one indicator dot per ad and focuses the first. On a refresh it also clears dynamicList. On a load-more it only replaces the ads.

The trouble is in MyPagerAdapter. It does not override getItemPosition, so the PagerAdapter default applies: every existing object is reported as POSITION_UNCHANGED. ViewPager leaves such pages alone on notifyDataSetChanged. It does not destroy them, does not rebuild them and does not clamp its current item. The ImageViews created by instantiateItem therefore outlive the ads they were made for. They keep the old bitmap and the old AdItem tag. onSingleTouch reads that tag to build the WebViewActivity intent, so a tap can open a link that is no longer in adList.

Here is an example. The banner shows ads A, B and C, and the user has swiped to position 2. A refresh returns two ads, X and Y. Under the current lines adList becomes [X, Y] and the count drops from 3 to 0 to 2. The pager's current item stays at 2, which is past the last ad. The pages it holds are still the A/B/C views. The dot row is rebuilt with dot 0 focused, so the dots claim the first ad while the pager is not on it. A load-more that returns the same three ads stays consistent only by chance, because the stale pages happen to match.

A second gap is the case with no ads, and the existing comment spells it out. When itemList is empty, the pager and dots are cleared but nothing is hidden, and iv_ad_default is not made visible again. After one response with ads and then one without, the header shows an empty pager where the default image should be.

The most direct fix for the stale pages is to have getItemPosition return POSITION_NONE. Each page is a fresh ImageView that needs only the AdItem at its position, so rebuilding all of them on notifyDataSetChanged is cheap, and the pages always come from mListViews. I considered a smarter getItemPosition that looks up the page's tag in mListViews and returns its new index. AdItem has no identity I can rely on, though, and a banner of a few images gains nothing from keeping views. POSITION_NONE also makes ViewPager clamp its current item when the count shrinks. With the list emptied, it falls back to position 0, because the clamp takes the larger of 0 and the smaller of the current item and the new count minus one.

With pages rebuilt, the pager lands on 0 after the empty notify. That raises the question of where it should end up once the new ads are in. For a refresh the answer is the first ad, which matches the first dot being focused today. For a load-more, snapping back to the first ad every time the user scrolls the feed would be a visible annoyance that the stale-page behaviour accidentally avoided. So I read iv_ad.getCurrentItem() before clearing. If that position still exists in the new list, I move the pager back to it without animation. Otherwise I use 0. The dot at that same position is the one built as focused, and witchPageSelect is set to it.

Moving the pager with setCurrentItem fires onPageSelected, and updateSelectedIndex then refocuses the dots. Staying on 0 fires nothing. That is why the dots have to be built with the right focus already, and why setCurrentItem must come after they exist. Otherwise updateSelectedIndex walks an empty row. The empty notify itself can fire onPageSelected(0) while the row is empty. That is harmless, because updateSelectedIndex only touches the dots that exist and the explicit assignment afterwards sets witchPageSelect correctly.

The ad handling is currently spread over three spots in processData: the isFirst branch, the else branch and the block after them. I am pulling it into one private method that takes the new item list and whether to reset the position. It clears the dots and adList and notifies. It then either hides the pager and dots and shows the default image, or shows the pager, adds the ads, notifies, builds the dots and restores the position. processData calls it once with isFirst. The isFirst branch keeps only the dynamic-list clearing and the empty-state tip, and the else branch disappears because it has nothing left to do.

Inside the new method I keep the order the existing comment explains: notify on the empty list before adding, because PagerAdapter complains if its count changes without a notify. I also keep the raw 10 px dot size and margins and the skip when getActivity() is null. I move that null check outside the loop, since it does not depend on the index. The old inner check `itemList != null && itemList.size() > 0` was redundant inside a block already guarded by the size. It goes away, and an empty list now takes the explicit no-ads path. A null list would still fail as it does today. The parser probably always sets the list.

The order between the ad update and the dynamic list changes slightly. The ads used to be cleared before ll_empty was handled, and now the whole ad update happens after it. The two touch unrelated views and lists, so nothing visible depends on that order. The pull-load toggle, the unread badge and the stopRefresh/stopLoadMore calls stay where they are.

Some comments become false and need mending. The isFirst comment claims the branch replaces the ads. The no-ads comment describes the old leftover state. The dot comment says the first dot is focused. The pager adapter's class comment should mention that pages are rebuilt on each notify. The note in onViewCreated about adList and notifyDataSetChanged is still true and gains a short remark that every notify now rebuilds the pages.

Here is the same example under the new lines. Refresh from position 2 with [X, Y] gives two pages, X and Y, built fresh and tagged with X and Y. The pager is on 0 with dot 0 focused and witchPageSelect set to 0. A load-more at position 1 that returns [X, Y, Z] keeps the pager on 1 with dot 1 focused. A load-more at position 2 that returns [X] falls back to 0. A response with [] hides iv_ad and ll_vp_selected_index and shows iv_ad_default.

A test should pin down several cases. Tapping after a refresh that changes the ads opens the new ad's URL. After a refresh the pager's current item is 0 and only the first dot uses page_focused. After a load-more with an equal or longer ad list the current item is unchanged. An empty ad list leaves the default image visible and the pager gone. The dot count always equals the ad count while the fragment is attached.

@@ -102,7 +102,7 @@
         lv_dynamic.setAdapter(dynamicAdapter);
         adList = new ArrayList<>();
         // The pager adapter holds the same list object as adList, so every change to adList must
-        // be followed by adapter.notifyDataSetChanged().
+        // be followed by adapter.notifyDataSetChanged(), which rebuilds every page.
         adapter = new MyPagerAdapter(adList);
         iv_ad.setAdapter(adapter);
         iv_ad.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -161,13 +161,8 @@
                 	ArrayList<AdItem> itemList = dynamic.getAdList();
                 	ArrayList<DynamicItem> dynamicArray = dynamic.getResultList();
 					if (isFirst) {   // 第一次加载，或刷新
-						// Ads and indicator dots are replaced on every response, including
-						// load-more. Only a refresh also clears the dynamic list.
-						ll_vp_selected_index.removeAllViews();
-						adList.removeAll(adList);
-						// The pager is told about the empty list before new ads are added.
-						// PagerAdapter throws if its count changes without notifyDataSetChanged.
-						adapter.notifyDataSetChanged();
+						// Only a refresh clears the dynamic list. The ads are replaced below on
+						// every response, including load-more.
 						dynamicList.removeAll(dynamicList);
 
 						// The empty-state tip is shown only on refresh. An empty load-more page
@@ -180,44 +175,11 @@
 						} else {
 							ll_empty.setVisibility(View.GONE);
 						}
-					} else {
-						ll_vp_selected_index.removeAllViews();
-						adList.removeAll(adList);
-						adapter.notifyDataSetChanged();
 					}
 
-	                // With no ads, the cleared pager and dots are not made visible and the default
-	                // image's visibility is not changed.
-	                if (itemList.size() > 0) {
-	                	iv_ad_default.setVisibility(View.GONE);  // 隐藏默认广告图
-	                	iv_ad.setVisibility(View.VISIBLE);
-	                	ll_vp_selected_index.setVisibility(View.VISIBLE); // 可以点，滑动切换广告
-						if(itemList != null && itemList.size() > 0) {
-			                adList.addAll(itemList);
-			                adapter.notifyDataSetChanged();
-						}
-
-						// Adds one dot per ad, with the first one focused. A detached fragment
-						// gets no dots, and updateSelectedIndex only walks the dots that exist.
-						for (int i = 0; i < itemList.size(); i++) {
-			                if (getActivity() != null) {
-			                    ImageView iv = new ImageView(getActivity());
-			                    ll_vp_selected_index.addView(iv);
-
-			                    // Sizes are raw pixels: a 10x10 dot with 10 px on each side, so
-			                    // adjacent dots are 20 px apart.
-			                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
-			                    lp.leftMargin = 10;
-			                    lp.rightMargin = 10;
-			                    iv.setLayoutParams(lp);
-			                    if (i == 0) {
-			                        iv.setBackgroundResource(R.drawable.page_focused);
-			                    } else {
-			                        iv.setBackgroundResource(R.drawable.page_unfocused);
-			                    }
-					        } 
-						}
-	                }
+	                // Ads and indicator dots are replaced on every response. A refresh goes back
+	                // to the first ad, a load-more keeps the current position if it still exists.
+	                showAds(itemList, isFirst);
 	                
 					if(dynamicArray.size()>0){
 						dynamicList.addAll(dynamicArray);
@@ -257,6 +219,65 @@
         });
     }
 	
+	/**
+	 * Replaces the ads in the top pager with those of the latest response and rebuilds the
+	 * indicator dots. With resetPosition the first ad is shown; otherwise the current position
+	 * is kept when it still exists in the new list, else the first ad is shown.
+	 * With no ads the pager and dots are hidden and the default image is shown again.
+	 */
+	private void showAds(ArrayList<AdItem> itemList, boolean resetPosition) {
+		int selected = resetPosition ? 0 : iv_ad.getCurrentItem();
+		ll_vp_selected_index.removeAllViews();
+		adList.removeAll(adList);
+		// The pager is told about the empty list before new ads are added.
+		// PagerAdapter throws if its count changes without notifyDataSetChanged.
+		// Every page is dropped here and the pager falls back to position 0.
+		adapter.notifyDataSetChanged();
+
+		if (itemList.size() == 0) {
+			iv_ad.setVisibility(View.GONE);
+			ll_vp_selected_index.setVisibility(View.GONE);
+			iv_ad_default.setVisibility(View.VISIBLE);  // 显示默认广告图
+			witchPageSelect = 0;
+			return;
+		}
+
+		if (selected >= itemList.size()) {
+			selected = 0;
+		}
+		iv_ad_default.setVisibility(View.GONE);  // 隐藏默认广告图
+		iv_ad.setVisibility(View.VISIBLE);
+		ll_vp_selected_index.setVisibility(View.VISIBLE); // 可以点，滑动切换广告
+		adList.addAll(itemList);
+		adapter.notifyDataSetChanged();
+
+		// Adds one dot per ad, with the selected one focused. A detached fragment
+		// gets no dots, and updateSelectedIndex only walks the dots that exist.
+		if (getActivity() != null) {
+			for (int i = 0; i < itemList.size(); i++) {
+				ImageView iv = new ImageView(getActivity());
+				ll_vp_selected_index.addView(iv);
+
+				// Sizes are raw pixels: a 10x10 dot with 10 px on each side, so
+				// adjacent dots are 20 px apart.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
+				lp.leftMargin = 10;
+				lp.rightMargin = 10;
+				iv.setLayoutParams(lp);
+				if (i == selected) {
+					iv.setBackgroundResource(R.drawable.page_focused);
+				} else {
+					iv.setBackgroundResource(R.drawable.page_unfocused);
+				}
+			}
+		}
+
+		// Moving away from position 0 fires onPageSelected, which focuses the same dot.
+		// Staying on 0 fires nothing, so the dots are already built with the right focus.
+		iv_ad.setCurrentItem(selected, false);
+		witchPageSelect = selected;
+	}
+
 	@Override
     public void onRefresh() {
 		recentTime = "";
@@ -302,7 +323,9 @@
 	
 	/**
 	 * Each page is a new ImageView used as its own key object, so isViewFromObject compares by
-	 * identity and destroyItem removes that same view.
+	 * identity and destroyItem removes that same view. getItemPosition reports every page as
+	 * gone, so each notifyDataSetChanged rebuilds all pages from mListViews and no page keeps
+	 * the image or tag of a replaced ad.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 		public List<AdItem> mListViews;
@@ -322,6 +345,12 @@
 		public int getCount() {
 			// An empty ad list gives zero pages.
 			return mListViews.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are cheap ImageViews, so they are always rebuilt from the current ads.
+			return POSITION_NONE;
 		}
 
 		/**
